The daily chip bonus popup behaves badly when its window loses and regains focus, for example when the notification shade or a system dialog comes up while it is showing. On each focus change the background shadow and the rays jump back to fully transparent and fade in again, which shows up as a flash. When focus is lost, the glint sprites stop but their repeating alpha fades keep running. The rays and shadow should fade in only once and then stay at 0.2. While the window has no focus the glints should be still and hidden. Regaining focus should restart them cleanly.

Today onWindowFocusChanged does its setup from scratch on every call. It looks up the rays, the chip and the five glint image views. It collects the glint drawables into glintsList. It then builds one AlphaAnimation from 0 to 0.2 with a 200 ms duration and fill-after, and starts it on both the rays and the BackgroundShadow view. Only after that does it branch on hasFocus. With focus, the rays get an AnimationSet that combines that fade with the rotation from R.anim.rays, the chip animation starts, and each glint view gets a repeating 0 to 0.8 fade. Without focus, the chip and rays are cleared, the rays get the plain fade again, and the five sprites are stopped.

The first problem is the fade. It always starts at 0, so every focus change drops the shadow and the rays to fully transparent and ramps them back to 0.2 over 200 ms. The comment above it says so outright: the same fade runs whether focus is gained or lost. On the first focus gain that is the intended fade-in. Afterwards it is a visible blink of the dark backdrop each time the shade is pulled down or released. Suppose the popup has been showing for a second and then loses focus. The shadow goes from 0.2 to 0 and climbs back to 0.2 over 200 ms. When focus returns it does the same again, and the rays restart their fade from 0 inside the new set.

The second problem is in the branch without focus. It stops the frame animations of the AnimationDrawable sprites, but it never touches the AlphaAnimations that the focused branch started on the glint views. Those animations use Animation.INFINITE with REVERSE, so they keep running. For instance glint1 keeps pulsing between 0 and 0.8 on a 500 ms cycle with a frozen sprite frame while the popup sits behind the shade. Each new focus gain then starts a fresh set on the same views. Nothing in the file ever ends them, short of the activity finishing.

The fix I want keeps the first-time behaviour exactly as it is. Later calls should hold the state the first call established, and no-focus should mean everything is still. I track whether the fade-in has already happened in a private boolean field on the activity. The field is safe to rely on because the activity finishes itself in onStop and is never restarted. A new popup is a new instance, and its field starts false.

On the first call the rays animation stays the 0 to 0.2 fade with 200 ms and fill-after, so the opening looks the same as now. On later calls it becomes an AlphaAnimation from 0.2 to 0.2 with a zero duration and fill-after. That pins the rays at 0.2 immediately, with no ramp. It still works as the alpha part of the AnimationSet in the focused branch and as the plain hold in the other branch. I considered skipping the rays animation entirely after the first time. But the rays have their animation cleared in the no-focus branch, and clearing drops the fill-after alpha. Without an explicit hold they would snap to full opacity. A zero-length hold is the smallest thing that keeps them at 0.2.

The shadow needs only its first fade. Its fill-after keeps it at 0.2 for as long as nothing replaces that animation, so on later calls I simply do not start anything on it. I also give the shadow its own AlphaAnimation instance instead of sharing the one the rays use. Today the same object is started on the shadow and then added to the rays' AnimationSet, where the set initialises and re-times its children. The shadow is meant to keep that fade for the life of the popup. It is cleaner if nothing else ever holds or resets its animation object.

For the glints, the no-focus branch needs the views themselves, not just their drawables. So I collect the five ImageViews once into an array at the top of the method and fill glintsList from it. The loop in the focused branch then indexes that array instead of resolving each view through getResources().getIdentifier with the name glint plus idx. numGlints becomes the array's length, so the view count and the loop bound can no longer drift apart. That removes the string-built lookup. It also makes the focused branch and the no-focus branch work on the same views. I update the comment that explained the name-based lookup, since it would no longer be true.

In the no-focus branch, I do not just call clearAnimation on the glint views. Clearing would leave each view at its own alpha, probably fully opaque, so five frozen sprites would sit at full visibility until focus comes back. Instead I start a zero-length AlphaAnimation from 0 to 0 with fill-after on each glint view. That replaces the repeating fade and keeps the glints hidden. When focus returns, the focused branch starts new repeating fades with the same start offsets, 159 ms apart. During the offset the default fill-before keeps each glint at 0, so they reappear in the same staggered way as on first show. I also remove the stray double semicolon after rays.clearAnimation() while that line is being touched, and reword the comment in that branch to cover the glints.

Some things stay as they are. The chip animation still restarts on every focus gain and is cleared on loss. The rays rotation still restarts with each gain. The glint durations still come from (idx%3)*glintSpeed, with the same offsets, which keeps this change about focus handling only. onCreate, onStart, onStop, the timer, the sound and the scratchers launch are not involved. There is also the case where the very first call reports no focus. The rays then get the real 0 to 0.2 fade and the shadow fades in once, and the field is set. A later gain holds the rays at 0.2 inside the rotation set. The glints are hidden by the 0 to 0 hold until that gain starts their fades.

Two examples show the difference. Take the sequence gain, loss, gain. Today the shadow's alpha goes 0 to 0.2, then 0 to 0.2 again at the loss, then 0 to 0.2 again at the regain. The glint views keep pulsing through the loss. With the change, the shadow goes 0 to 0.2 once and stays there. The rays go 0 to 0.2 on the first gain, hold at 0.2 at the loss, and hold at 0.2 while rotating after the regain. The glint views drop to 0 at the loss and resume their staggered fades after the regain.

A test would be instrumented or Robolectric-style, since all of this lives on views. It should drive onWindowFocusChanged(true), then false, then true, and check these things. The BackgroundShadow's current animation after the first call is still the same object after the later calls. The rays' alpha never reads below 0.2 after the first fade has finished. After a false call, every glint view's current animation is a non-repeating one that leaves alpha at 0. After the final true call, every glint view again carries a repeating AlphaAnimation, and its start offset equals its index times 159.

@@ -40,6 +40,9 @@
     static final String CHECK_SCRATCHERS_FTUE_KEY = "checkScratchersFtue";
 
     private boolean checkScratchersFtue = false;
+
+    // Set on the first focus change, after which the rays and shadow are held instead of faded in again.
+    private boolean raysFadedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +111,46 @@
 
 		final View rays = (View) this.findViewById(R.id.rays);        
 		final View chip = (View) this.findViewById(R.id.chip);
+		final ImageView[] glintViews = {
+				(ImageView)this.findViewById(R.id.glint1),
+				(ImageView)this.findViewById(R.id.glint2),
+				(ImageView)this.findViewById(R.id.glint3),
+				(ImageView)this.findViewById(R.id.glint4),
+				(ImageView)this.findViewById(R.id.glint5)
+		};
 		final Set<AnimationDrawable> glintsList = new HashSet<AnimationDrawable>();
-		glintsList.add((AnimationDrawable)((ImageView)this.findViewById(R.id.glint1)).getDrawable());
-		glintsList.add((AnimationDrawable)((ImageView)this.findViewById(R.id.glint2)).getDrawable());
-		glintsList.add((AnimationDrawable)((ImageView)this.findViewById(R.id.glint3)).getDrawable());
-		glintsList.add((AnimationDrawable)((ImageView)this.findViewById(R.id.glint4)).getDrawable());
-		glintsList.add((AnimationDrawable)((ImageView)this.findViewById(R.id.glint5)).getDrawable());
+		for(final ImageView glintView : glintViews){glintsList.add((AnimationDrawable)glintView.getDrawable());}
+
+		// The rays and the shadow fade in from 0 only on the first focus change. Every later
+		// change holds the rays at 0.2 alpha instead, so losing or regaining focus does not
+		// flash them back to 0, and the shadow keeps its first fade through fill-after.
+		final boolean firstFocusChange = !raysFadedIn;
+		raysFadedIn = true;
 
 		//begin rays fade-in
-		AlphaAnimation animation = new AlphaAnimation(0f, 0.2f);
-		// The same 200 ms fade to 0.2 alpha runs on every focus change, whether focus is gained or
-		// lost; fill-after keeps the rays and the shadow at 0.2 once it ends.
-		animation.setDuration(200L);
+		AlphaAnimation animation;
+		if(firstFocusChange)
+		{
+			animation = new AlphaAnimation(0f, 0.2f);
+			animation.setDuration(200L);
+		}
+		else
+		{
+			animation = new AlphaAnimation(0.2f, 0.2f);
+			animation.setDuration(0L);
+		}
+		// fill-after keeps the rays at 0.2 once the animation ends.
 		animation.setFillAfter(true);
 		rays.startAnimation(animation);
-		this.findViewById(R.id.BackgroundShadow).startAnimation(animation);
+
+		if(firstFocusChange)
+		{
+			// The shadow gets its own fade so that the rays never share or reset it.
+			final AlphaAnimation shadowFade = new AlphaAnimation(0f, 0.2f);
+			shadowFade.setDuration(200L);
+			shadowFade.setFillAfter(true);
+			this.findViewById(R.id.BackgroundShadow).startAnimation(shadowFade);
+		}
 
 		if(hasFocus)
 		{
@@ -139,12 +167,12 @@
 
 			//begin glint animations
 			final int chipWidthHeight[] = { chip.getWidth(), chip.getHeight() };
-			final int numGlints = 5;
+			final int numGlints = glintViews.length;
 			final int glintOffset = 159;
 			final int glintSpeed = 500;
 			AlphaAnimation glint;
-			// The views are looked up by the name glint plus idx, so numGlints must match the
-			// glint1 to glint5 views in the layout.
+			// Each glint view in glintViews gets its own repeating fade; these are the same views
+			// that are held hidden when focus is lost.
 			for( int idx=1; idx <= numGlints; ++idx ) {
 				glint = new AlphaAnimation(0f, 0.8f);
 				glint.setRepeatCount(Animation.INFINITE);
@@ -153,8 +181,7 @@
 				// durations cycle 500, 1000, 0, 500, 1000 ms because of idx%3.
 				glint.setStartOffset(idx*glintOffset);
 				glint.setDuration((idx%3)*glintSpeed);
-				// Look up the glint view by its resource name
-				this.findViewById(getResources().getIdentifier("glint" + idx, "id", getPackageName())).startAnimation(glint);
+				glintViews[idx-1].startAnimation(glint);
 			}
 
 			//begin glint sprites
@@ -163,11 +190,18 @@
 		else
 		{
 			chip.clearAnimation();
-			rays.clearAnimation();;
-
-			// Without focus the rays fall back to the plain fade, which holds them at 0.2 alpha,
+			rays.clearAnimation();
+
+			// Without focus the rays fall back to the plain animation, which holds them at 0.2
+			// alpha, the repeating fades of the glint views are replaced by a hold at 0 alpha,
 			// and the frame animations of all five glint sprites stop.
 			rays.startAnimation(animation);
+			AlphaAnimation glintHold;
+			for(final ImageView glintView : glintViews){
+				glintHold = new AlphaAnimation(0f, 0f);
+				glintHold.setFillAfter(true);
+				glintView.startAnimation(glintHold);
+			}
 			for(final AnimationDrawable glint : glintsList){glint.stop();}
 		}
 	}
